HomeBacklogView repeats itself in several places. The lookup of the user's last BacklogConfig record is written out for both reading and storing the visit time. The today and tomorrow texts each spell out the same date patterns, and both flip fades repeat the same delay and duration. The end-of-flip reset sits among empty listener callbacks. A change to any of these rules has to be made twice, and one half is easily missed. Please state each rule once and make the flip code easier to read, with no visible change in stored data, displayed dates or animation timing.

The view does two small jobs with a stored visit time: getPreTimeMillis reads it and setPreTimeMiss writes it. Both build the same LitePal query, with the condition "uid=?", the current user's id as a string, and findLast on BacklogConfig. Nothing ties the two queries together. If someone narrows the condition in one and forgets the other, the view reads one row and updates a different one, and the day comparison then works from a stale time.

The date texts have the same weakness. setTodayData and setTomorrowData each format a month with "yyyy/MM" and a day with "d", and apart from setTodayData also recording todayMillis, they differ only in the pair of text views they fill. The flip fades from one pair to the other, so the two patterns have to agree. If only one of them changed, the card would show one format during the flip and another after it.

The animation code is repetitive in a different way. fadeOutOld and fadeInNew are each configured with a start delay of 600 and a duration of 1330, in four separate assignments. They are meant to be a cross-fade, so one delay or duration differing from the other would be a mistake, yet the code doesn't express that they belong together. The translation listener also computes cosOffset, copies it into translationX, and only then passes it to the layout, so two names stand for one value.

The end listener implements Animator.AnimatorListener directly, which forces empty bodies for start, cancel and repeat. The only callback that does anything is onAnimationEnd, where six statements put the card back into its resting state. A reader has to get past the empty methods to find the one that matters.

For the query I want a single private lookup, findLastRecord, that returns BacklogConfig?. The nullable return type matters, because findLast can come back empty for a user who has never been stored, and both callers already handle that. The reader keeps its fallback to 0L, and the writer keeps creating a fresh record carrying the uid. With the elvis operator the writer can hold the record in a val instead of assigning a var twice.

I considered going further and keeping the record found by the read so that the write could reuse it. That would save a query, but it would also bring in state that can go stale, for example if the logged-in user changes between the two calls. This task is about stating the query once, not about running it less often, so each caller still performs its own lookup at the moment it needs one.

For the texts, a private showDate takes the two TextViews and the time. setTodayData and setTomorrowData stay as they are named, because those names describe which face of the card is being filled, and setTodayData also records todayMillis. Folding them into one function with a flag would only move the branching around. The parameters are typed as TextView because both targets receive formatted text through the text property. The layout probably declares them as TextView or a subclass, and the compiler will confirm that.

For the fades, createFade takes the target and the two alpha values and applies the shared delay and duration. I leave the rotation and the arc animators alone, since each has its own timing and there is nothing to share. I also leave the play, with and after chain on animatorSet untouched, because the order of the steps is already readable there and it is what determines when each one runs.

For the listener, AnimatorListenerAdapter is the platform class meant for this case: its callbacks are empty by default, so only onAnimationEnd has to be overridden. The reset moves into a private method of the view, resetAfterFlip. There is a concrete reason for a method rather than an apply block inside the listener. playFlipAnimation has a local named rotation, the animator passed to play, and in Kotlin a local takes precedence over a property of an implicit receiver. Writing rotation = 0f inside apply there would refer to that animator and fail to compile. In a separate method the name resolves to the layout's own property.

A worked example for the translation: suppose dpToPx returns 1470 for 490f, as it would on a screen with density 3. At angle 0 the present lines give cosOffset = 1470 − 1470 = 0 and a vertical offset of 0. At 45 degrees they give about −430.6 horizontally and about 1039.4 vertically. The new lines evaluate the same expressions, (cos(radians) * dp - dp).toFloat() and (sin(radians) * dp).toFloat(), in the same Double arithmetic with the conversion at the end, so both angles yield the same numbers and the layout follows the same path.

A second example concerns the stored record. For a user with no row, the present reader finds null and returns 0, and the present writer creates a BacklogConfig, sets its uid, sets preTimeMillis and saves it. With the shared lookup the reader still yields 0 and the writer still goes through the creation branch, with the uid set before preTimeMillis. For a user whose last row holds 1700000000000, the reader returns that value in both versions, and the writer updates that row without touching its uid.

The order of the reset deserves some care. Today the date text is set first, then the front layout gets rotation 0, alpha 1 and zero translation, and finally the second layout is hidden. I keep that sequence, so the front already carries today's text when it becomes opaque again. The explanation of why lastVisitMillis is the right time to show moves along with the method, since that is where a reader will look for it. A cancelled animator set also still ends up in this reset, because the platform calls onAnimationEnd after onAnimationCancel.

Nothing outside the class needs to follow. HomeLayout constructs the view from a context and checks for its type, and a test looks it up by type; the new helpers are all private, while playFlipAnimation keeps its name and signature. On the import side the change needs AnimatorListenerAdapter, View and TextView. Animator itself stays imported, because the overridden callback still takes it as its parameter.

Tests should pin down behaviour rather than the helpers. One should store a visit for a user twice and check that a single row carries the later time, and another should check that a user without a row gets one with the right uid. For the flip, a test could run the animation to its end and assert that the front layout has rotation 0, alpha 1 and zero translation, that the second layout has alpha 0, and that the front text shows the date of the stored visit. Checking both alpha values partway through the fades would also confirm that the two still run in step.

@@ -14,13 +14,16 @@
 import app.core.UserSession
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import java.util.Calendar
 
@@ -56,26 +59,24 @@
     private fun getPreTimeMillis(): Long {
         // Takes the user's last record; if there is none, it returns 0, which is never the same
         // day as now, so a first refresh with animation enabled plays the flip.
-        val record: BacklogConfig? = LitePal.where("uid=?", UserSession.getUserId().toString())
-            .findLast(BacklogConfig::class.java)
-        val preTimeMillis = record?.preTimeMillis ?: 0L
+        val preTimeMillis = findLastRecord()?.preTimeMillis ?: 0L
         this.lastVisitMillis = preTimeMillis
         return preTimeMillis
     }
 
+    // The current user's last stored record, or null if there is none.
+    private fun findLastRecord(): BacklogConfig? {
+        return LitePal.where("uid=?", UserSession.getUserId().toString())
+            .findLast(BacklogConfig::class.java)
+    }
+
     /**
      * Reuses the user's last record if one exists, otherwise creates one with the uid, then saves
      * the new time.
      */
     private fun setPreTimeMiss(time: Long) {
         lastVisitMillis = time
-        var record =
-            LitePal.where("uid=?", UserSession.getUserId().toString())
-                .findLast(BacklogConfig::class.java)
-        if (record == null) {
-            record = BacklogConfig()
-            record.uid = UserSession.getUserId()
-        }
+        val record = findLastRecord() ?: BacklogConfig().apply { uid = UserSession.getUserId() }
         record.preTimeMillis = lastVisitMillis
         record.save()
     }
@@ -83,14 +84,18 @@
     // 初始化今天显示数据
     private fun setTodayData(time: Long) {
         todayMillis = time
-        binding.todayDateText.text = DateUtil.format2("yyyy/MM", time)
-        binding.todayDayText.text = DateUtil.format2("d", time)
+        showDate(binding.todayDateText, binding.todayDayText, time)
     }
 
     // 准备明天数据（翻页时才显示）
     private fun setTomorrowData(time: Long) {
-        binding.tomorrowDateText.text = DateUtil.format2("yyyy/MM", time)
-        binding.tomorrowDayText.text = DateUtil.format2("d", time)
+        showDate(binding.tomorrowDateText, binding.tomorrowDayText, time)
+    }
+
+    // Both faces of the card use the same patterns, so the flip never changes the format.
+    private fun showDate(dateText: TextView, dayText: TextView, time: Long) {
+        dateText.text = DateUtil.format2("yyyy/MM", time)
+        dayText.text = DateUtil.format2("d", time)
     }
 
     /**
@@ -132,19 +137,11 @@
             // on a circle centred r to the left of its start, so at 0° it is (0, 0) and at 45°
             // about (−0.29r, 0.71r), moving left and down.
             val dp: Int = DensityUtils.dpToPx(context, 490f)
-            val sinOffset = sin(radians)
-            val cosOffset = (cos(radians) * dp - dp).toFloat()
-            val translationX = cosOffset
-            val translationY = (sinOffset * dp).toFloat()
-            binding.backlogContentLayout.setTranslationX(translationX)
-            binding.backlogContentLayout.setTranslationY(translationY)
+            binding.backlogContentLayout.translationX = (cos(radians) * dp - dp).toFloat()
+            binding.backlogContentLayout.translationY = (sin(radians) * dp).toFloat()
         }
-        val fadeOutOld = ObjectAnimator.ofFloat(binding.backlogContentLayout, "alpha", 1f, 0f)
-        val fadeInNew = ObjectAnimator.ofFloat(binding.backlogContent2Layout, "alpha", 0f, 1f)
-        fadeOutOld.startDelay = 600
-        fadeOutOld.duration = 1330
-        fadeInNew.startDelay = 600
-        fadeInNew.duration = 1330
+        val fadeOutOld = createFade(binding.backlogContentLayout, 1f, 0f)
+        val fadeInNew = createFade(binding.backlogContent2Layout, 0f, 1f)
         // Counted from start(): a 3000 ms delay, then rotation from 3000 to 3330 ms, and
         // rotationArc, which has no listener, as a pause until 3500 ms. The arc swing runs from
         // 3500 to 4830 ms, and both fades run from 4100 to 5430 ms.
@@ -153,28 +150,36 @@
         animatorSet.play(rotation)
         animatorSet.play(rotationArc).after(rotation)
         animatorSet.play(translationOffset).with(fadeOutOld).with(fadeInNew).after(rotationArc)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // lastVisitMillis already holds the time refresh stored, so once reset,
-                // backlogContentLayout shows today in place of the faded-in second layout.
-                this@HomeBacklogView.setTodayData(lastVisitMillis)
-                binding.backlogContentLayout.setRotation(0f)
-                binding.backlogContentLayout.setAlpha(1f)
-                binding.backlogContentLayout.setTranslationX(0f)
-                binding.backlogContentLayout.setTranslationY(0f)
-                binding.backlogContent2Layout.setAlpha(0f)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                resetAfterFlip()
             }
         })
         animatorSet.start()
+    }
+
+    // The two layouts cross-fade, so both fades share one delay and one duration.
+    private fun createFade(target: View, from: Float, to: Float): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(target, "alpha", from, to)
+        fade.startDelay = 600
+        fade.duration = 1330
+        return fade
+    }
+
+    /**
+     * Puts the card back into its resting state. lastVisitMillis already holds the time refresh
+     * stored, so once reset, backlogContentLayout shows today in place of the faded-in second
+     * layout.
+     */
+    private fun resetAfterFlip() {
+        setTodayData(lastVisitMillis)
+        binding.backlogContentLayout.apply {
+            rotation = 0f
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        binding.backlogContent2Layout.alpha = 0f
     }
 
     fun getItemHeight(): Int {
